The About screen only works when the window has room for it. In a short window, such as landscape or split screen, or with a large font size, whatever does not fit below the top bar is cut off and cannot be brought into view, and the terms and privacy links at the bottom go first. In a narrow window, or with long translations, the second of those two links is squeezed into whatever width the first leaves over. Every entry should stay reachable and both links readable at any window or font size. Where everything already fits, the screen should look as it does today.

The body of the About screen is a Column that fills the available size, takes the scaffold's inner padding, and has no scrolling. Its last child is a Row that holds the two legal links with centered arrangement. Both choices assume a window that is tall enough and wide enough, and nothing in these lines covers the case where it is not.

The vertical problem comes from how a plain Column measures. Each child gets the height its earlier siblings have left, so the last child pays for any shortage. Suppose the space under the top bar is 200 dp and the list items above take 184 dp. The links are then measured with 16 dp, too little for a text button, and there is no gesture that reveals the rest. With 180 dp the list items alone already overflow and the links have no height at all. The links to the terms and the privacy policy are the ones a user has a particular right to reach, so losing them first is the worst order.

The horizontal problem is the same idea turned sideways. A Row measures its unweighted children in order and hands each one the width still left. Take a 320 dp window and labels whose buttons want 210 dp and 180 dp. The terms button gets its 210 dp, the privacy button gets 110 dp, and its text breaks inside that strip. A long translation or a large font makes this likely on an ordinary phone held upright, so it is not only a matter of unusual windows.

For the height I add verticalScroll with rememberScrollState to the Column's modifier chain. In the 200 dp example the children are then measured without an upper height limit, so the links get their full height and the user scrolls to them. The position of that modifier matters: it goes after padding(innerPadding), so the viewport itself starts below the top bar and scrolled items are clipped at its edge. Placed before the padding, the padding would scroll along with the content and items would travel up behind the bar.

A LazyColumn would also scroll, but it fits badly here. The screen has a small fixed set of entries, so composing only the visible ones gains nothing, and every entry would have to be wrapped in an item block. Keeping the Column leaves the list items exactly as they are written. fillMaxSize stays too, so the scrollable area still covers the whole body, and when the content is shorter than that there is simply nothing to scroll.

For the width I replace the Row with a FlowRow that has the same fillMaxWidth modifier and the same Arrangement.Center. In the 320 dp example, 210 and 180 add up to 390, so the privacy button moves to a second line, keeps its 180 dp, and is centered with 70 dp on each side. The terms button sits alone above it with 55 dp on each side. With shorter labels of 120 and 110 dp in a 360 dp window, both containers put the pair on one line with 65 dp left and right, so the common case does not move.

I considered giving each button an equal weight in the Row. That shares the shortage fairly but does not remove it: both labels would break at 160 dp in the narrow example, and in a wide window the two links would drift apart instead of sitting together in the middle. Stacking them in a Column permanently would be safe, but it changes the look for everyone. Wrapping only when needed is the smallest visible difference.

The two fixes depend on each other. Wrapping makes the links taller, which in a body without scrolling would push more of them past the bottom edge. With scrolling in place, the extra line just adds to the content height. That is why I treat them as one change and not two.

FlowRow has carried an experimental layout marker in Compose, so calling it probably needs an opt-in. I don't want that spread over the whole page, so the pair of links moves into a small private composable, LegalLinks, which carries the opt-in itself. It takes two click callbacks, and the page still decides what each tap opens, with the same openWebsite calls and the same targets as now. AboutPage keeps its name and parameters. The comment at the top of the file speaks of a centered row in a plain column, so it needs rewording.

A UI test should pin down both directions. With the page in a container of limited height, scrolling to the privacy label and finding it displayed covers the first. With a width smaller than the two buttons together, the privacy button should sit below the terms button and not beside it. A roomy container should still show both at the same vertical position, and a tap on each link should still open its own page.

@@ -1,19 +1,23 @@
 /*
  * Renders the About screen as a Scaffold whose top bar pops the navigation back stack and whose
- * body is a column of list items followed by a centered row of two text buttons. Every link goes
- * through openWebsite, and the help entry goes through getHelp. Each of them uses the context read
- * once at the top of the composable.
+ * body is a scrolling column of list items followed by two centered text buttons, which wrap onto
+ * a second line when they do not fit side by side. Every link goes through openWebsite, and the
+ * help entry goes through getHelp. Each of them uses the context read once at the top of the page
+ * composable.
  */
 package cn.bradazo
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -67,6 +71,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Short windows and large fonts can make the content taller than the screen.
+                // Scrolling comes after the padding so that items are clipped below the top bar
+                // and do not slide behind it.
+                .verticalScroll(rememberScrollState())
         ) {
             // The version text comes from the build-generated BuildConfig.VERSION_NAME, so no
             // package lookup is needed at runtime.
@@ -83,18 +91,35 @@
                 // Feedback goes through the help page; the report text page is only for a received code
                 modifier = Modifier.clickable { getHelp(context) },
             )
-            // The two legal links sit side by side, centered under the list.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                TextButton(onClick = { openWebsite(context, "https://docs.provider.example/tos.html") }) {
-                    Text(stringResource(R.string.terms_of_service))
-                }
-                TextButton(onClick = { openWebsite(context, "https://docs.provider.example/privacy.html") }) {
-                    Text(stringResource(R.string.privacy_policy))
-                }
-            }
+            // The two legal links are centered under the list.
+            LegalLinks(
+                onTermsClick = { openWebsite(context, "https://docs.provider.example/tos.html") },
+                onPrivacyClick = { openWebsite(context, "https://docs.provider.example/privacy.html") },
+            )
         }
     }
 }
+
+/**
+ * The terms and privacy links, side by side while both fit on one line. When they do not, as with
+ * long translations, large fonts or a narrow window, the second link moves to a line of its own
+ * instead of being squeezed into the width that the first one leaves over.
+ *
+ * The caller decides what a tap opens; this only places the two buttons.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LegalLinks(onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) {
+    // The arrangement applies to each line separately, so a wrapped link is centered as well.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        TextButton(onClick = onTermsClick) {
+            Text(stringResource(R.string.terms_of_service))
+        }
+        TextButton(onClick = onPrivacyClick) {
+            Text(stringResource(R.string.privacy_policy))
+        }
+    }
+}
